Running out of disk space is recognised only when the crash is itself a SQLiteFullException. When the same failure arrives as the cause of another exception, the user gets an ordinary crash instead of the storage warning. It should be recognised in both forms.

When the warning is shown, the crash is swallowed and the log says only how much space is left, or a bare "error". The log should also say which thread failed, with the stack trace, and why the size could not be read. If the warning itself cannot be started, the crash must still reach the previous handler.

The decision to warn rather than crash rests on one test, `ex instanceof SQLiteFullException`, applied to the throwable that reaches the handler. That is right for a database write that fails directly on a thread. It is wrong whenever something between the write and the top of the thread catches the exception and rethrows it inside another one, which is common on Android: background task classes and activity start-up both wrap what they catch in a RuntimeException.

Take a RuntimeException with the message "An error occurred while executing doInBackground()" whose cause is a SQLiteFullException. Under the present lines the `instanceof` test is false, `result` stays false, and `uncaughtException` passes the crash to `defaultHandler`. The user sees a normal crash although the disk is just as full. With the new lines the search looks at the RuntimeException, finds no match, moves to its cause, matches, and the warning path runs.

So the check has to follow `getCause()`. I put it in its own method, `isStorageFull`, which also covers the null case, since a null throwable simply ends the loop with false. I considered testing only the immediate cause, but reflection and task wrappers can stack, so one level would leave the same gap a step further down. Matching on message text is worse still, because the type already says exactly what I need.

Cause chains can in principle loop, since `initCause` only refuses a throwable that is its own direct cause. A crash handler that spins forever is worse than one that misses a match, so the walk is bounded by `MAX_CAUSE_DEPTH`, set to 20. That covers the crash itself and up to nineteen causes, far more than I expect in practice. A set of visited throwables would also work, but it allocates while the process is already in trouble, and a counter is easier to read.

The second weakness is what remains after the exception is swallowed. The only record is the string given to `f.a`, for example "Internal Storage Size=4MB". Nothing in it says that a crash took place, on which thread, or which write failed, and because the previous handler is never called on this path, it gets no chance to record that either. For a swallowed exception this string is the place where the details have to go.

The new text keeps the same opening and continues with the thread name and the full stack trace. For a crash on a thread called "sync" it starts "Internal Storage Size=4MB, storage full on thread sync", followed by the trace on the next lines. I keep the old label in front so that anything searching for it still finds it. `Log.getStackTraceString` prints the wrapper together with its causes, so I do not need separate wording for the wrapped case. `uncaughtException` already has the thread, so passing it down is all that takes.

Third, reading the storage size can fail, and the catch block there is empty. The result is then the bare word "error", which says nothing about the cause. If `StatFs` rejects the path with an IllegalArgumentException, the present string is "error". The new one is "error: " followed by the exception's own description, which includes its type and any message. The word still comes first, a successful read gives the same string as today, and the method still never throws for an ordinary exception. The comment promising a plain "error" stops being true, so it changes too.

The last gap is a failure inside the handler itself. The log call and the thread start both run within `uncaughtException`, and the runtime ignores anything thrown from that method. Starting a thread can fail with an OutOfMemoryError, for instance. Today that would leave `handleStorageFull` abruptly, before `defaultHandler` is called, so the crash would be neither shown to the user nor forwarded. This is the worst outcome of all, because it is completely silent.

I therefore wrap the warning in a try and return false when anything goes wrong, which sends the original crash down the normal route. It has to catch Throwable, because the most likely failure here is an Error. I do not try to report the secondary failure: the log call may be the very thing that failed, and the original crash is the one worth keeping. The existing thread body fits inside the try as it stands.

Widening the match has one consequence I want to be clear about. A wrapped storage failure on the main thread is now swallowed too, exactly as a direct one is already, and a main thread that has died does not come back. I accept that here because both forms should be treated alike; whether the process ought to end once the warning has been shown is a separate question. For callers nothing changes: the application object installs the handler with `getInstance().install(this)`, and that call stays as it is.

Tests should pin down that a direct SQLiteFullException and one nested two levels deep are both kept from the previous handler, while an unrelated exception with an unrelated cause is forwarded as the same object on the same thread. A chain of two throwables that cause each other should be forwarded too, rather than hang. If the log call can be replaced in a test, making it throw should show the crash arriving at the previous handler exactly once. The class comment describes the old rule, so it needs to name the causes and the fallback.

@@ -1,8 +1,9 @@
 /*
  * Installs itself as the default uncaught-exception handler in front of the previous one and
- * forwards crashes to it. A SQLiteFullException is the exception to this: the handler logs the
- * free internal storage, shows a storage error toast repeatedly on a new Looper thread and
- * swallows the exception.
+ * forwards crashes to it. A SQLiteFullException, thrown directly or found among the causes of the
+ * crash, is the exception to this: the handler logs the crash with the free internal storage,
+ * shows a storage error toast repeatedly on a new Looper thread and swallows the exception. When
+ * that warning cannot be started, the crash is forwarded like any other.
  */
 package com.ixlevan.android;
 
@@ -11,6 +12,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.StatFs;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.appdynamics.eumagent.runtime.f;
@@ -18,6 +20,9 @@
 import java.io.File;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+    // Bounds the walk through the causes of a crash, which could otherwise loop forever when two
+    // throwables name each other as cause.
+    private static final int MAX_CAUSE_DEPTH = 20;
     private static CrashHandler INSTANCE = new CrashHandler();
     private Context context;
     private Thread.UncaughtExceptionHandler defaultHandler;
@@ -46,17 +51,18 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         if (this.defaultHandler != null) {
-            if (!handleStorageFull(ex)) {
+            if (!handleStorageFull(thread, ex)) {
                 defaultHandler.uncaughtException(thread, ex);
             }
         }
     }
 
-    private boolean handleStorageFull(Throwable ex) {
-        boolean result = false;
-        if (ex != null && ex instanceof SQLiteFullException) {
-            String storageSize = getInternalStorageSize();
-            f.a("Internal Storage Size=" + storageSize);
+    private boolean handleStorageFull(Thread thread, Throwable ex) {
+        if (!isStorageFull(ex)) {
+            return false;
+        }
+        try {
+            f.a(describeStorageFull(thread, ex));
 
             new Thread() {
                 @Override
@@ -72,9 +78,37 @@
                 }
             }.start();
             // Returning true stops uncaughtException from calling the previous handler.
-            result = true;
+            return true;
+        } catch (Throwable warningFailure) {
+            // The runtime ignores whatever uncaughtException throws, so the crash would be neither
+            // shown nor forwarded. Returning false hands it to the previous handler instead.
+            // Throwable, because starting a thread can fail with an OutOfMemoryError.
+            return false;
         }
-        return result;
+    }
+
+    /**
+     * Tells whether ex or one of its causes is a SQLiteFullException. Background tasks and
+     * activity start-up wrap the exceptions they catch, so the top one alone is not enough.
+     */
+    private boolean isStorageFull(Throwable ex) {
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; ++depth) {
+            if (current instanceof SQLiteFullException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * The crash is swallowed after the warning, so this message has to carry all its details.
+     */
+    private String describeStorageFull(Thread thread, Throwable ex) {
+        return "Internal Storage Size=" + getInternalStorageSize()
+                + ", storage full on thread " + thread.getName()
+                + "\n" + Log.getStackTraceString(ex);
     }
 
     private String getInternalStorageSize() {
@@ -84,11 +118,11 @@
             StatFs statFs = new StatFs(dataDir.getPath());
             long blockSize = statFs.getBlockSize();
             long freeBlocksCount = statFs.getAvailableBlocks();
-            // Free bytes are block size times available blocks; any failure leaves the string as
-            // "error".
+            // Free bytes are block size times available blocks.
             storageSize = formatByteSize(blockSize * freeBlocksCount);
         } catch (Exception ex) {
-
+            // Still starts with "error", followed by the reason why there is no size.
+            storageSize += ": " + ex;
         }
         return storageSize;
     }
